Converting an amount from one currency to another, with the "no rate, use it unconverted" fallback, is written out twice in the webfares max-price logic. Once it converts the existing max price and once the savings margin. The two copies differ in shape and can drift apart. The replace-or-keep decision for the max price also repeats its two setter calls in two branches. Both should become simpler, with no change in behaviour.

Two places in this special case convert an amount into the currency of the lowest hard price. In `updateWebFaresCommands`, an existing `maxPrice` whose currency differs from `minPrice` is multiplied by the rate from `CurrencyConverter.getExchangeRate`, or left as is when that returns null. In `applyMargin`, the margin amount gets the same treatment, with one extra rule: a null margin currency means no conversion. The two blocks encode the same policy in different styles, one building a `new Float` and one using `*=`. On top of that, the replace-or-keep decision for the cap is a nested if/else that writes `setMaxPrice` and `setMinMaxPriceCurrencyCode` in two separate branches.

I want one private helper that takes a float amount, a source currency, a target currency and the configuration. It returns the amount unchanged when the source currency is null or equal to the target, or when no rate is found. Otherwise it returns the amount times the rate. The null-source rule comes from `applyMargin`. It is harmless for the max-price call, because that call only happens once the existing currency is known to be non-null. I keep the helper private and non-static like the rest of the file. I don't push the policy into `CurrencyConverter`, because the unconverted fallback is this class's own choice, and other users of the converter probably expect to see a null rate.

With the helper in place, the max-price decision collapses into a single boolean. The cap is lowered when there is no existing max price, when that max has no currency, or when `minPrice.getBaseAmount()` is strictly below the converted existing max. The two setters then appear once. Java's short-circuit `||` keeps the conversion from running for a null max or a null currency, as before. The strict comparison keeps an equal existing cap unchanged. `minPrice.getCurrency().getCode()` was already read on every path of the old block, so reading it once up front adds no new failure. In `applyMargin`, the block shrinks to one call, and the comment about a currency-less margin and a missing rate stays next to it.

Take an existing cap of 500 EUR, a `minPrice` of 480 USD and a rate of 1.1. Today the cap becomes 550, 480 < 550 holds, and the pricing option is set to 480 USD. The new lines compute the same 550 inside the helper and reach the same result. If the rate lookup returns null, both versions compare 480 with 500 and again replace the cap. For a margin of 20 with no currency, on a price of 300 base and 50 taxes, both versions skip conversion and give 330.

Tests should pin down five cases: a null existing max, a max without a currency, an equal cap that is kept, a cross-currency cap with a missing rate, and a margin whose currency differs from the price. The float arithmetic is the same single multiplication as before, so the results should match bit for bit.

@@ -256,38 +256,23 @@
                      }
 
                      Float maxPrice = pricingOption.getMaxPrice();
+                     String maxPriceCurrency = pricingOption.getMinMaxPriceCurrencyCode();
+                     String minPriceCurrency = minPrice.getCurrency().getCode();
 
                      // An existing max price that has a currency is only ever lowered. A max price
-                     // without a currency is overwritten.
-                     if ((maxPrice != null) && (pricingOption.getMinMaxPriceCurrencyCode() != null))
-                     {
-                        if (!pricingOption.getMinMaxPriceCurrencyCode().equals(minPrice.getCurrency().getCode()))
-                        {
-                           // The existing max is converted into minPrice's currency. If no rate is
-                           // found, it is compared unconverted. Example: 500 EUR at 1.1 gives 550
-                           // USD, so a 480 USD minPrice replaces it.
-                           Float rate = CurrencyConverter.getExchangeRate(
-                                            pricingOption.getMinMaxPriceCurrencyCode(),
-                                            minPrice.getCurrency().getCode(),
-                                            ((SiteContextConfiguration) config).getSiteContext());
-                           if (rate != null)
-                           {
-                              maxPrice = new Float(maxPrice.floatValue() * rate.floatValue());
-                           }
-                        }
-
-                        // Auto-unboxing of the Float values. An existing cap at or below the
-                        // computed price is kept unchanged.
-                        if (minPrice.getBaseAmount() < maxPrice)
-                        {
-                           pricingOption.setMaxPrice(minPrice.getBaseAmount());
-                           pricingOption.setMinMaxPriceCurrencyCode(minPrice.getCurrency().getCode());
-                        }
-                     }
-                     else
+                     // without a currency is overwritten. The existing max is converted into
+                     // minPrice's currency first; if no rate is found, it is compared unconverted.
+                     // Example: 500 EUR at 1.1 gives 550 USD, so a 480 USD minPrice replaces it.
+                     // An existing cap at or below the computed price is kept unchanged.
+                     boolean lowerCap = (maxPrice == null) || (maxPriceCurrency == null)
+                           || (minPrice.getBaseAmount() < convertAmount(maxPrice.floatValue(),
+                                                                        maxPriceCurrency,
+                                                                        minPriceCurrency,
+                                                                        config));
+                     if (lowerCap)
                      {
                         pricingOption.setMaxPrice(minPrice.getBaseAmount());
-                        pricingOption.setMinMaxPriceCurrencyCode(minPrice.getCurrency().getCode());
+                        pricingOption.setMinMaxPriceCurrencyCode(minPriceCurrency);
                      }
                   }
                }
@@ -318,19 +303,9 @@
       PriceAmount margin = retrieveMargin(config);
       String currencyMaxPrice = maxPrice.getCurrency().getCode();
       String currencyMargin = margin.getCurrency() != null ? margin.getCurrency().getCode() : null;
-      float marginAmount = margin.getBaseAmount();
       // A margin with no currency is taken to be in the price's currency already. If no exchange
       // rate is found, the amount is used unconverted.
-      if ((currencyMargin != null) && (!currencyMargin.equals(currencyMaxPrice)))
-      {
-         Float exRate = CurrencyConverter.getExchangeRate(currencyMargin,
-                                                          currencyMaxPrice,
-                                                          ((SiteContextConfiguration) config).getSiteContext());
-         if (exRate != null)
-         {
-            marginAmount *= exRate.floatValue();
-         }
-      }
+      float marginAmount = convertAmount(margin.getBaseAmount(), currencyMargin, currencyMaxPrice, config);
       float price = maxPrice.getBaseAmount();
       if (maxPrice.getTotalTaxes() != null)
       {
@@ -349,6 +324,27 @@
    }
 
    /**
+    * Convert <code>amount</code> from <code>fromCurrency</code> to <code>toCurrency</code>.
+    * A null or identical source currency, or a missing exchange rate, leaves the amount unchanged.
+    *
+    * @param amount
+    * @param fromCurrency
+    * @param toCurrency
+    * @param config
+    */
+   private float convertAmount(float amount, String fromCurrency, String toCurrency, Configuration config)
+   {
+      if ((fromCurrency == null) || fromCurrency.equals(toCurrency))
+      {
+         return amount;
+      }
+      Float rate = CurrencyConverter.getExchangeRate(fromCurrency,
+                                                     toCurrency,
+                                                     ((SiteContextConfiguration) config).getSiteContext());
+      return (rate != null) ? amount * rate.floatValue() : amount;
+   }
+
+   /**
     * Retrieve the configuration value
     * @param config
     */
